When an animation cannot start, the view can be left on a half-prepared frame. Errors raised while preparing or starting are ignored and the view is redrawn with whatever progress and measurements remain, so the new text may be invisible or wrong. A negative duration or a progress that is not a real number is also stored as given.

In all these cases the animator should show the new text as finished. A negative duration should count as zero, and late progress from an earlier run must not disturb text that has already settled. Normal animations must behave as before.

The weak spot is the try block in animateText. It calls prepare and then startAnimation, catches any Exception and does nothing with it, and then invalidates the view. Swallowing the error is a reasonable choice for a decorative effect, since a failed animation should not bring down the screen. But the redraw that follows uses whatever state happens to be there: progress from an earlier run or its initial 0f, and diffs and character widths that prepare may not have finished updating.

With progress at 0f, a fading effect probably draws the new text fully transparent, and no later update is guaranteed to arrive to correct it. The error is hidden, and the text is hidden with it. So I want a failed start to end where a successful animation would end, with the new text shown. I keep the swallowing itself, because callers of animateText see no exception today and should not start seeing one.

Two inputs feed the same problem. The duration property stores any Long, including negative ones, and the subclasses probably hand it to a ValueAnimator, which throws for a negative duration. The progress property stores any Float, so NaN or an infinity goes straight into the drawing math. Both can be normalised where they are stored, which covers a subclass that assigns the property directly as well as one that goes through a method.

For duration I coerce negatives to zero. Take animateText("Hi", -100). Today duration becomes -100, a ValueAnimator given that value throws, and progress stays at 0f on a fresh animator. With the new setter duration becomes 0, the animator accepts it and jumps to its end value. The visible difference is that reading duration back gives 0 and not -100. Zero and positive values are stored unchanged.

For progress I only replace values that are not finite, and I replace them with the end value. updateProgress(Float.NaN) stores NaN today and stores 1f afterwards. I considered clamping to the range from 0 to 1, but an overshooting interpolator legitimately yields something like 1.1f, and clamping would flatten that effect. A finite value outside the range therefore passes through untouched.

On the failure itself, it matters which of the two calls threw. If prepare finished and startAnimation failed, the diffs and widths describe the right texts and only the progress is wrong, so I move progress to the end and leave the rest alone. If prepare failed, the shared data cannot be trusted. Suppose the text goes from "ab" to "abc" and prepare throws before measuring: the two entries for "ab" remain, and a draw that indexes widths by character could run past the list. After the change newCharWidths has three entries, oldText is "abc", and oldCharWidths is a separate list with the same three values.

I measure those widths with getTextWidths on the configured paint and not by measuring each character as its own string. It fills one advance per char of the string, so the list length always equals the text length, and a surrogate pair is measured as a pair. An empty text simply gives an empty list. The paint already carries the current text size by then, because that assignment sits just above the try block.

The diffs list is the least comfortable part. I cannot build meaningful CharDiff entries here, and the old entries may point at positions in a different pair of texts, so I empty the list. An effect that draws purely from diffs may then draw nothing for that one failed text, which I prefer to indexing into the wrong string during a draw. How each diff-based effect treats an empty list still has to be checked.

There is also the animation from a previous run. If it is still ticking when the next start fails, its listener keeps calling updateProgress; CharFadeAnimator, for one, forwards its animated value that way. A late 0.3f would pull the settled text back into the middle of a fade. So I remember that the start failed and let updateProgress return early until the next animateText or init clears that mark. In a normal run the mark is false and updateProgress stores and invalidates as it does now.

I considered two shortcuts and dropped both. Calling reset on failure looks natural, but it is abstract, and what each subclass does there is its own business; it could itself fail on state that prepare never set up. Setting started to false is tempting too, but other code may well use that flag to decide whether the animator draws at all, so flipping it could blank the view. I leave started as it is and use a private flag for the new meaning. Treating 1f as the finished position is an assumption about the subclasses; it is probably right for values that come from a fraction animator, and I give it a name so the assumption sits in one place.

A test should use small subclasses that throw on purpose. One that throws in prepare should end with progress 1f, no diffs and one width per character of the new text. One that fills diffs and then throws in startAnimation should keep them and still reach 1f. After either failure updateProgress(0.3f) should change nothing, and after a following successful animateText it should store 0.3f again. Beyond that, a duration of -100 should read back as 0, NaN should read back as 1f, and 1.1f should stay 1.1f.

@@ -19,9 +19,21 @@
     lateinit var text: String
     var oldText: String? = null
     var duration: Long = 0//动画时间
+        set(value) {
+            // ValueAnimator rejects a negative duration, so it counts as no time at all.
+            field = value.coerceAtLeast(0L)
+        }
     var textSize: Float = 0f// 当前绘制文字大小
     var progress: Float = 0f// 当前动画进度
+        set(value) {
+            // NaN and infinities cannot be drawn and count as finished. Finite values outside 0..1
+            // are kept, since an interpolator may overshoot on purpose.
+            field = if (value.isFinite()) value else END_PROGRESS
+        }
     var started = false
+
+    // True from a failed start until the next animateText or init. Meanwhile the text stays settled.
+    private var startFailed = false
 
     var diffs = mutableListOf<CharDiff>()// 存储差异信息，适用于Diff相关动画
 
@@ -54,6 +66,7 @@
     open fun init(textView: ComplexTextView, config: MusicConfig) {
         //初始化
         oldText = ""//第一次进来肯定是空
+        startFailed = false
         this.textView = textView
         // This must be set before the paint is built below, since applyPaint reads the shadow settings from config.
         this.config = config
@@ -71,6 +84,7 @@
         applyPaint(this.oldPaint)
 
         started = true;
+        startFailed = false
 
         // 开始动画
         this.also {
@@ -84,18 +98,53 @@
             it.textSize = textView.textSize
             paint.textSize = textSize
         }.apply {
-            // An exception from prepare skips startAnimation and is swallowed. The view is still
-            // invalidated.
+            // An exception from prepare skips startAnimation. Exceptions from either are swallowed,
+            // and the new text is then shown as if the animation had finished.
+            var prepared = false
             try {
                 prepare(text)
+                prepared = true
                 startAnimation(text)
-            } catch (e: Exception) { // 出错时忽略
+            } catch (e: Exception) { // 出错时直接显示最终文字
+                settleAfterFailedStart(prepared)
             }
             textView.invalidate()
         }
     }
 
+    /**
+     * Moves the shared state to the end of the animation after prepare or startAnimation failed.
+     * What prepare produced is kept only if it ran to completion.
+     */
+    private fun settleAfterFailedStart(prepared: Boolean) {
+        startFailed = true
+        progress = END_PROGRESS
+        if (prepared) {
+            return
+        }
+
+        // The diffs and widths may still describe an earlier text, so indexing the new text with
+        // them is not safe.
+        diffs.clear()
+        oldText = text
+        newCharWidths = measureCharWidths(text)
+        oldCharWidths = newCharWidths.toMutableList()
+    }
+
+    /**
+     * Returns one width per char of the text, measured with the current paint.
+     */
+    private fun measureCharWidths(text: String): MutableList<Float> {
+        val widths = FloatArray(text.length)
+        paint.getTextWidths(text, widths)
+        return widths.toMutableList()
+    }
+
     fun updateProgress(progress: Float) {
+        // An animation left over from an earlier run must not move text that has already settled.
+        if (startFailed) {
+            return
+        }
         this.progress = progress
         textView.invalidate()
     }
@@ -107,4 +156,9 @@
     abstract fun draw(canvas: Canvas)///画到Canvas
 
     abstract fun reset()///重置
+
+    private companion object {
+        // 动画结束时的进度
+        const val END_PROGRESS = 1f
+    }
 }
